When a share-result layout lacks several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again and then learn about the next. The failure should name every required view that is missing, in the order in which they are checked, so that the layout can be put right in one pass. It should still be a NullPointerException. When only one view is missing, the message should read exactly as it does today. A complete layout should bind as before.

Each `else` branch at the end of `invoke` handles one absent view. It resolves that view's ID with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that one name. The header comment says the same thing: the first view that is not found ends the lookup, and the views after it are never checked. So the message is correct but incomplete, and its reader has no hint that more views may be absent.

Take a layout without `pagerTimings` and without `toggleGroup`, and write `pkg` for the resource package. The present code ends in the branch for `id_pagerTimings` and gives "Missing required view with ID: pkg:id/pagerTimings". Only after that view is added does a second run reach the branch for `id_toggleGroup` and complain again. With the new code the first failure reads "Missing required view with ID: pkg:id/pagerTimings, pkg:id/toggleGroup". If only `shareButton` is absent, both versions give "Missing required view with ID: pkg:id/shareButton", because joining a single name adds no separator.

I want to leave the successful path alone, so the extra checking belongs in the failure branches. All six of them do the same work with a different ID, which makes a private helper, `missingViews`, the obvious place for it. The helper needs to know the complete set of required views, and the nested branches cannot all supply that, since each one knows only its own ID and those looked up before it. I therefore add a private array, `requiredIds`, in the order of the lookups. The constructor arguments would be a poor source for it, because `toggleGroup` is required but is not passed to `FragmentShareResultBinding`.

The alternative is to flatten `invoke`: look up every view first, collect the absent ones, and build the binding only if there are none. That reads better in isolation, but it moves the lookups relative to the cast of the root. A comment in the file says that the cast runs only after `btnClose2` is found, so a flattened version could change which exception a doubly wrong layout produces. Keeping the nesting and replacing only what each branch throws avoids that question.

A separate array brings the risk that someone later adds a lookup and forgets the array. For that reason each branch passes its own ID to `missingViews`, which puts it first and then adds the other absent IDs from `requiredIds`, skipping the one it was given. If the array falls behind, the message still names at least the view it names today, and it never names a view twice. The views before the failing one have already been found, so the result follows the order of the checks.

The helper looks views up as plain `View`, because it only asks whether something with that ID exists. A later view that is present but has an unexpected class therefore does not count as missing, and no cast to a specific widget class can replace the message with a `ClassCastException`. The helper returns the exception and the branch throws it, so the compiler still sees that every `else` ends in a `throw`. The top frame of the stack trace becomes `missingViews`, with `invoke` directly below it, which seems harmless.

One limit remains. `getResourceName` throws `Resources.NotFoundException` when an ID has no resource, and it is now called for every absent view instead of just one. A later ID without a resource could therefore hide the message about an earlier one. All the IDs come from the same `R.id`, so this probably happens only in a broken build, and I keep the comment about it beside the call. The header comment also has to change, since it says that the later views are never checked.

A test should bind a layout that lacks `pagerTimings` and `toggleGroup` and compare the whole message, which fixes both the order and the separator. A second test should remove only one view and expect the present text unchanged. A third should remove all six and expect six names, starting with `btnClose2` and ending with `toggleGroup`. A complete layout should still return a binding. Code that matches the message exactly when several views are missing would notice the longer text, and that is the intended difference.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated share-result layout into its FragmentShareResultBinding. Each required child
  * is looked up by ID in a fixed order, and the binding is built only once every lookup has
- * succeeded. The first view that is not found ends the lookup with a NullPointerException naming
- * that view's resource, so the views after it are never checked. The root view itself is cast
- * rather than looked up.
+ * succeeded. The first view that is not found ends the lookup with a NullPointerException. Its
+ * message names that view's resource, followed by every later required view that is missing too.
+ * The root view itself is cast rather than looked up.
  */
 package app.callbacks
 
@@ -17,6 +17,19 @@
  * takes a view-to-binding function.
  */
 object ShareResultBinder : (View) -> FragmentShareResultBinding {
+    /**
+     * Every view that [invoke] requires, in the order in which it looks them up. Used only to
+     * report missing views, so a lookup added to [invoke] needs an entry here as well.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.btnClose2,
+        R.id.pagerTimings,
+        R.id.shareBubble,
+        R.id.shareButton,
+        R.id.themePager,
+        R.id.toggleGroup
+    )
+
     override fun invoke(view: View): FragmentShareResultBinding {
         val id_btnClose2 = R.id.btnClose2
         val btnClose2 = view.findViewById<EventActionButton>(id_btnClose2)
@@ -43,31 +56,37 @@
                                 // views.
                                 return FragmentShareResultBinding(root, btnClose2, root, pagerTimings, shareBubble, shareButton, themePager)
                             } else {
-                                // getResourceName gives the ID's full package:type/name form for
-                                // the message. It throws Resources.NotFoundException if the ID has
-                                // no resource.
-                                val missingId = view.resources.getResourceName(id_toggleGroup)
-                                throw NullPointerException("Missing required view with ID: " + missingId)
+                                throw missingViews(view, id_toggleGroup)
                             }
                         } else {
-                            val missingId = view.resources.getResourceName(id_themePager)
-                            throw NullPointerException("Missing required view with ID: " + missingId)
+                            throw missingViews(view, id_themePager)
                         }
                     } else {
-                        val missingId = view.resources.getResourceName(id_shareButton)
-                        throw NullPointerException("Missing required view with ID: " + missingId)
+                        throw missingViews(view, id_shareButton)
                     }
                 } else {
-                    val missingId = view.resources.getResourceName(id_shareBubble)
-                    throw NullPointerException("Missing required view with ID: " + missingId)
+                    throw missingViews(view, id_shareBubble)
                 }
             } else {
-                val missingId = view.resources.getResourceName(id_pagerTimings)
-                throw NullPointerException("Missing required view with ID: " + missingId)
+                throw missingViews(view, id_pagerTimings)
             }
         } else {
-            val missingId = view.resources.getResourceName(id_btnClose2)
-            throw NullPointerException("Missing required view with ID: " + missingId)
+            throw missingViews(view, id_btnClose2)
         }
     }
+
+    /**
+     * Builds the exception for a layout in which [firstMissingId] was not found. The message names
+     * that view first, then all other required views that are missing.
+     */
+    private fun missingViews(view: View, firstMissingId: Int): NullPointerException {
+        val otherMissingIds = requiredIds.filter { id ->
+            id != firstMissingId && view.findViewById<View>(id) == null
+        }
+        // getResourceName gives the ID's full package:type/name form for the message. It throws
+        // Resources.NotFoundException if the ID has no resource.
+        val missingNames = (listOf(firstMissingId) + otherMissingIds)
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + missingNames)
+    }
 }
